Loaded interstitials and reward videos sit in their queues with no notion of age. Full-screen ads stop being showable some time after they load: Google Mobile Ads stops serving them after about an hour, and a MAX ad that is no longer ready cannot be shown. Today a queued ad that went stale looks exactly like a fresh one, so the app offers it, it fails or shows nothing, and the user loses the placement. The shared ad state should remember when each ad loaded and let callers check for, and take, only ads that can still be shown. The lifetime should be adjustable. Existing direct use of the queues must keep working unchanged.

Today a wrapper enters its queue from queued(), which both the Google and the MAX load paths reach once the SDK reports a successful load. From then on the wrapper sits in interstitialQueue or rewardVideoQueue until someone takes it. Neither LoadedInterstitial nor LoadedReward records when that happened, and AdConfig offers nothing beyond the raw Queue fields. The app decides whether it can show an ad by calling isEmpty on a queue, then calls poll and shows the result. To that check, an ad loaded hours ago is as good as one loaded a second ago.

That is a real gap for this class's job. Google Mobile Ads documents that a loaded interstitial or rewarded ad should be shown within an hour. After that, showing it tends to end in onAdFailedToShowFullScreenContent, which this file forwards to the caller as onAdError. On the MAX side the SDK tracks readiness itself, and once an ad has been shown or has lapsed, isReady reports false. Either way a stale wrapper at the head of the queue costs a show opportunity. The queue cannot tell that a fresher ad or a reload would have been the right answer.

LoadedReward has a further twist. MaxRewardedAd.getInstance hands out one object per unit id, so two LoadedReward wrappers loaded for the same unit probably share a single MAX ad. After one of them is shown, the other one's maxAd likely stops being ready, even though the wrapper is still queued. Asking the SDK whether the ad is ready covers that case too, without extra bookkeeping.

So I want each wrapper to carry a load timestamp and answer one question: is it still usable? A wrapper stops being usable once its age reaches the configured lifetime. On the MAX path it also stops once maxAd.isReady() turns false. A Google wrapper always has googleAd set before queued() runs, and that SDK offers no readiness query, so age is the only test there. AdConfig then gets methods that clear out unusable wrappers and answer from what is left: hasInterstitial and pollInterstitial, hasRewardVideo and pollRewardVideo, plus removeExpiredAds, which purges both queues and returns how many wrappers it dropped.

I deliberately leave the queues as plain public ArrayDeque instances. The app calls isEmpty and poll on them, tests call clear on interstitialQueue, and the field types are part of what other code relies on. A filtering Queue subclass that quietly skipped stale entries would change what those calls return without anyone opting in. It would also make size and isEmpty disagree with poll unless every method were overridden. Explicit methods keep the old behaviour byte for byte and let callers move over one call site at a time. The queue field comment gains a sentence saying that direct polling does not check expiry.

I also considered using the existing main-thread handler to post a removal message per ad at load time plus the lifetime. I rejected it because it only handles age, not MAX readiness. It would race with a caller that has just checked isEmpty and is about to poll. And it would need message bookkeeping whenever an ad is taken early. Checking at the moment of use is exact and needs no scheduling.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the ad keeps aging in the SDK's eyes too. It also ignores wall-clock changes, so moving the system time neither ages nor renews an ad. The timestamp is set inside queued() just before the wrapper is added. Both SDK paths funnel through that method, so every queued wrapper is stamped, and no reader can find an unstamped one in the queue. The existing promise still holds: the wrapper is queued before onAdSuccess fires.

The lifetime is a static field next to mediation, adLifetimeMillis, because it is a policy for the whole app, just as the SDK choice is. It is read on every check, so changing it applies at once to ads already waiting. The default is 55 minutes, which leaves a margin under Google's hour. A value of zero or less turns the age test off and leaves only the MAX readiness check. That covers an app that prefers to let the SDK fail the show itself.

Dropped wrappers are not reported to their callers. The obvious channel would be onAdError on the load caller, but the app's listener probably treats that as a failed load and requests a new one. In at least one test a reward error is expected to queue message 1001 again. Reusing that path would make an expiry look like a network failure, and it would fire from inside a has or poll call, which is a surprising moment for a callback. Instead removeExpiredAds returns the count, so a caller that wants to keep the pool topped up can start that many loads itself. The has and poll methods purge only their own queue, so asking about interstitials never disturbs reward videos.

For edge cases, purging walks the ArrayDeque with its iterator and removes in place, so the survivors keep their load order. Stale wrappers anywhere in the queue are removed, not only those at the head. When everything is stale, or the queue was empty, pollInterstitial and pollRewardVideo return null, which is what Queue.poll already returns for an empty queue. A caller switching from isEmpty plus poll to pollInterstitial therefore only needs a null check. The comparison is age greater than or equal to the lifetime, so an ad exactly at the limit counts as stale.

Concretely, say an interstitial is queued when elapsedRealtime reads 1,000,000 and the app asks again at 4,400,000. Its age is 3,400,000 ms. Today isEmpty returns false, poll returns that wrapper, and showInterstitial hands a likely expired Google ad to the SDK. With the new methods the age is at least 3,300,000, so hasInterstitial drops the wrapper and returns false, and pollInterstitial returns null. If instead the check happens at 1,600,000, the age is 600,000, the wrapper is usable, and pollInterstitial returns it just as poll would.

A second case: two MAX reward wrappers queued for the same unit, where the first has already been taken and shown. If the shared MaxRewardedAd no longer reports ready, pollRewardVideo drops the second wrapper instead of returning an ad whose showAd would probably do nothing useful. Today rewardVideoQueue.isEmpty() would still say an ad is available.

Nothing else in the file needs to change. The handler, the load paths, showInterstitial, showRewardVideo and all the callbacks stay as they are. The header and class comments, and the doc comments of both wrapper classes, gain a sentence about aging so they describe the new behaviour.

Tests should pin down several things. A freshly queued wrapper is usable and has a small age. Advancing the clock to exactly the lifetime makes it unusable. Setting adLifetimeMillis to zero keeps an old Google wrapper usable. pollInterstitial skips stale entries but keeps the order of fresh ones. removeExpiredAds returns the combined count from both queues. And the plain isEmpty and poll on the queue fields still see stale wrappers, so existing callers are unaffected. Under the test runner, SystemClock can probably be advanced directly, which makes these checks deterministic.

@@ -5,13 +5,15 @@
  * static mediation value. On success the wrapper appends itself to the matching queue of the
  * single instance and tells its caller; a failure goes straight to the caller. A queued wrapper is
  * later shown through showInterstitial or showRewardVideo, and its display and close events are
- * passed on to an IAdCaller.
+ * passed on to an IAdCaller. Queued wrappers age: one that has outlived adLifetimeMillis, or whose
+ * MAX ad no longer reports ready, is skipped and dropped by the expiry-aware queue methods.
  */
 package com.adsdk.core;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -40,6 +43,10 @@
  * queues the loaded ones. Message 1000 on {@link #handler} loads an interstitial with the
  * interstitial fields, 1001 a reward video with the reward fields; both are read when the message
  * is handled.
+ * Loaded ads do not stay showable forever, so each queued wrapper remembers when it loaded. The
+ * queues themselves keep every ad until it is taken; {@link #hasInterstitial},
+ * {@link #pollInterstitial}, {@link #hasRewardVideo}, {@link #pollRewardVideo} and
+ * {@link #removeExpiredAds} first drop the ones that are no longer usable.
  */
 public class AdConfig {
 
@@ -48,6 +55,14 @@
      * other value takes the Google Mobile Ads path.
      */
     public static int mediation = 1;
+
+    /**
+     * How long, in milliseconds, a queued ad counts as usable after it loads. It is read whenever
+     * an ad is checked, so a change applies at once to ads already queued. The default stays under
+     * the hour after which Google Mobile Ads no longer serves a loaded full-screen ad; 0 or less
+     * turns the age limit off and leaves only the MAX ready check.
+     */
+    public static long adLifetimeMillis = 55L * 60L * 1000L;
     /**
      * Created by getInstance on first use; the nested loaders add themselves to this instance's
      * queues.
@@ -56,6 +71,7 @@
 
     /**
      * Loaded interstitials wait here in load order, each holding its own SDK ad object and caller.
+     * Taking from a queue directly does not check expiry; pollInterstitial and pollRewardVideo do.
      */
     public final Queue<LoadedInterstitial> interstitialQueue = new ArrayDeque<>();
     public final Queue<LoadedReward> rewardVideoQueue = new ArrayDeque<>();
@@ -97,13 +113,87 @@
     }
 
     /**
+     * Reports whether a usable interstitial is queued, dropping every stale one first.
+     */
+    public boolean hasInterstitial() {
+        removeExpiredInterstitials();
+        return !interstitialQueue.isEmpty();
+    }
+
+    /**
+     * Takes the oldest usable interstitial after dropping the stale ones; returns null when none is
+     * left.
+     */
+    public LoadedInterstitial pollInterstitial() {
+        removeExpiredInterstitials();
+        return interstitialQueue.poll();
+    }
+
+    /**
+     * Reports whether a usable reward video is queued, dropping every stale one first.
+     */
+    public boolean hasRewardVideo() {
+        removeExpiredRewardVideos();
+        return !rewardVideoQueue.isEmpty();
+    }
+
+    /**
+     * Takes the oldest usable reward video after dropping the stale ones; returns null when none is
+     * left.
+     */
+    public LoadedReward pollRewardVideo() {
+        removeExpiredRewardVideos();
+        return rewardVideoQueue.poll();
+    }
+
+    /**
+     * Drops every queued interstitial and reward video that is no longer usable and returns how
+     * many were dropped, so a caller can start that many fresh loads. The callers of dropped ads
+     * are not told; the survivors keep their load order.
+     */
+    public int removeExpiredAds() {
+        return removeExpiredInterstitials() + removeExpiredRewardVideos();
+    }
+
+    private int removeExpiredInterstitials() {
+        int removed = 0;
+        Iterator<LoadedInterstitial> it = interstitialQueue.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isUsable()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int removeExpiredRewardVideos() {
+        int removed = 0;
+        Iterator<LoadedReward> it = rewardVideoQueue.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isUsable()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An interstitial that joins interstitialQueue once loaded. The caller given at load time hears
-     * onAdSuccess when it is queued and onAdCompleted(0) when it is closed after showing.
+     * onAdSuccess when it is queued and onAdCompleted(0) when it is closed after showing. It stays
+     * usable until adLifetimeMillis have passed since it was queued, and on the MAX path only while
+     * the SDK reports it ready.
      */
     public static class LoadedInterstitial implements MaxAdListener {
         private final IAdCaller caller;
         private InterstitialAd googleAd;
         private MaxInterstitialAd maxAd;
+        /**
+         * SystemClock.elapsedRealtime() when the ad was queued; that clock keeps counting during
+         * sleep and ignores wall-clock changes, so setting the time neither ages nor renews the ad.
+         */
+        private long loadedAt;
 
         LoadedInterstitial(IAdCaller caller) {
             this.caller = caller;
@@ -158,8 +248,27 @@
         private void queued() {
             // Queued before onAdSuccess, so a caller that reacts by taking from the queue finds
             // this ad there.
+            loadedAt = SystemClock.elapsedRealtime();
             getInstance().interstitialQueue.add(this);
             caller.onAdSuccess();
+        }
+
+        /**
+         * Milliseconds since the ad was queued.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - loadedAt;
+        }
+
+        /**
+         * False once the ad has outlived adLifetimeMillis, or, on the MAX path, once the SDK no
+         * longer reports it ready (for example after it has been shown).
+         */
+        public boolean isUsable() {
+            if (adLifetimeMillis > 0 && getAgeMillis() >= adLifetimeMillis) {
+                return false;
+            }
+            return maxAd == null || maxAd.isReady();
         }
 
         @Override
@@ -196,7 +305,8 @@
     /**
      * A reward video that joins rewardVideoQueue once loaded (the load caller hears onAdSuccess or
      * onAdError). When shown, the show caller hears onAdSuccess, then on closing onAdCompleted with
-     * the reward earned (0 if none).
+     * the reward earned (0 if none). It ages like LoadedInterstitial: usable until adLifetimeMillis
+     * have passed since it was queued, and on the MAX path only while the SDK reports it ready.
      */
     public static class LoadedReward implements MaxRewardedAdListener {
         /**
@@ -212,6 +322,10 @@
         private int reward;
         private RewardedAd googleAd;
         private MaxRewardedAd maxAd;
+        /**
+         * SystemClock.elapsedRealtime() when the ad was queued.
+         */
+        private long loadedAt;
 
         LoadedReward(IAdCaller loadCaller) {
             this.loadCaller = loadCaller;
@@ -270,8 +384,28 @@
         }
 
         private void queued() {
+            loadedAt = SystemClock.elapsedRealtime();
             getInstance().rewardVideoQueue.add(this);
             loadCaller.onAdSuccess();
+        }
+
+        /**
+         * Milliseconds since the ad was queued.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - loadedAt;
+        }
+
+        /**
+         * False once the ad has outlived adLifetimeMillis, or, on the MAX path, once the SDK no
+         * longer reports it ready. MAX hands out one rewarded ad per unit id, so showing another
+         * wrapper of the same unit can make this one unusable too.
+         */
+        public boolean isUsable() {
+            if (adLifetimeMillis > 0 && getAgeMillis() >= adLifetimeMillis) {
+                return false;
+            }
+            return maxAd == null || maxAd.isReady();
         }
 
         @Override
